The table view spells out the script text of every adapter callback by hand. The opening call, the function header, the DataBinding getter call and the closing line are retyped for section count, row count, reuse id, height, init and fill. A getter callback's parameter list is also typed twice, once in the header and once in the call, and nothing keeps the two in step. A slip there only surfaces as a broken generated script. That shape should be stated once, with each callback giving just what differs. The generated text must stay identical, character for character, and subclasses must be unaffected.

What this class produces is text: calls on the adapter, each handing over one script function. There are six kinds of them. Section count, row count and reuse id are given once for the list, while height, init and fill are given once per cell and carry the cell's id before the function. Four of the six have a body that is a single DataBinding getter call, and the other two take their body from getCellInitSource and getCellBindSource.

All six share one frame: the adapter name, a colon, the hook name, an opening bracket, possibly the id and a comma, then the function header, a body, and a line reading end with a closing bracket. Today that frame is rebuilt in each place from raw append chains, and the pieces are cut differently each time. The row count chain puts the section argument in the same literal as the closing quote and the bracket in the next one. The reuse id chain has a comment sitting between two appends. The height chain squeezes several appends onto one line. To see that they agree, I have to join the fragments in my head.

The weakest point is the parameter list. For row count, the word section appears in the function header and again in the getter call; for reuse id and height, section and row do the same. If someone changes one and not the other, the Java still compiles and the class still returns a string, but the generated function passes a name it never declared. In practice that probably means a nil argument on the device, a long way from the cause. Taking the list once and using it for both header and call removes that kind of mistake.

I want a small private inner class that owns the output buffer and the adapter name. It needs one method that writes the frame around any body, and a second that builds a DataBinding getter body from the getter name and the parameter list and passes it to the first. The existing methods then become lists of facts: hook name, what precedes the function, its parameters, and where its body comes from.

The plainer alternative is a pair of private methods on TableView, one to open a hook and one to close it. I decide against that because every caller would still have to remember the closing half, and each would also have to pass both the buffer and the adapter name. An inner class holds those two and can still read bindDataSource from the enclosing view. It also lets me fetch the adapter name once per generating method, as happens now, instead of once per hook. I don't know that getAdapterName is cheap or free of side effects, so I prefer not to call it more often.

Take a list bound to users with an adapter named adapter. The row count chain today yields adapter:rowCount(function(section), then return DataBinding:getRowCount("users", section), then end), each ending in a newline. With the shared writer, the leading part is empty and the parameter list is section, so the header takes section, the getter arguments become a comma, a space and section after the quoted name, and the same three lines come out.

The section count hook is the one that can go wrong, because it has no parameters. Its body today is return DataBinding:getSectionCount("users") with nothing after the closing quote except the bracket. If I always joined the name and the parameters with a comma, I would get a dangling comma before the bracket, which is a syntax error in the script. So the getter method tests for an empty parameter list and adds the separator only when there is something to separate. The header is fine with an empty list, since function() is exactly what is wanted.

For the per-cell hooks, the id goes in front of the function. With an id that prints as userCell, height today opens with adapter:heightForCellByReuseId(userCell, function(section, row) and that is still what results when the leading part is the id followed by a comma and a space. Building it by string concatenation prints the id the way append does, whatever its type, and a missing id still prints as null. The check that skips height hooks when the lower-cased class name starts with auto stays as it stands, and so does the loop under it.

Order matters in init and fill. ViewNameUtil.push has to happen before the init body is generated, and ViewNameUtil.pop after the fill body is generated, because the header comment describes the two as paired across the same cells. The body is an argument to the writer's method, so it is evaluated after the push on the line before it and before the pop that follows. Java evaluates arguments left to right, so the id is also still read ahead of the body, as it is now. I keep push and pop in the loops and out of the writer, since they concern view names and have nothing to do with hook text.

CollectionView extends this class and overrides combingAdapterHeightCells with the same two parameters, so every protected method keeps its name, parameters and StringBuilder return type. The new class is private, which keeps it out of the subclass's way. The one assumption I should check is that getCellInitSource and getCellBindSource return a String or a StringBuilder, as the methods here do; a CharSequence parameter covers both.

Section and row appear together in reuse id, height and fill, and there is already a comment saying so, stuck in the middle of the reuse id chain. I give that pair a constant and move the comment to it, where it explains something. Fill uses the same constant behind its own cell parameter. The header comment also gains a sentence pointing to where the hook text is now written.

A test should compare whole strings, since exact text is the contract. I would pin the three list hooks for one data source, paying attention to section count having no comma. Then height for two cells with an ordinary list class, and an empty result with a class name starting in auto. For init and fill, a test with two cells should check the wrapped bodies, and that fill's header reads cell, section, row.

@@ -4,6 +4,8 @@
  * ViewNameUtil.push runs once per cell during init and pop once per cell during fill, so init must
  * run before fill over the same cells. Fill walks a reversed copy, leaving the shared cells list
  * in declaration order.
+ * The text of a hook call is written only by HookWriter; the methods here choose each hook's name,
+ * parameters and body.
  */
 package com.talvetra.core.parser.view;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class TableView extends ListView {
+
+    // 列表cellid、height、fill都需要section、row
+    private static final String ROW_PARAMS = "section, row";
 
     protected TableView(String variableName, String clz) {
         super(variableName, clz);
@@ -48,70 +53,74 @@
      * passes section and row.
      */
     protected StringBuilder createAdapterSections(List<Cell> cells, ListInfo listInfo) {
-        String adapterName = getAdapterName();
-        StringBuilder stringBuilder = new StringBuilder();
+        HookWriter hooks = new HookWriter();
         // section count
-        stringBuilder.append(adapterName).append(":sectionCount(function()\n")
-                .append("return DataBinding:getSectionCount(\"").append(bindDataSource).append("\")\n")
-                .append("end)\n");
+        hooks.addGetter("sectionCount", "", "", "getSectionCount");
         // row count
-        stringBuilder.append(adapterName).append(":rowCount(function(section)\n")
-                .append("return DataBinding:getRowCount(\"").append(bindDataSource).append("\", section")
-                .append(")\n")
-                .append("end)\n");
+        hooks.addGetter("rowCount", "", "section", "getRowCount");
         // reuse
-        stringBuilder.append(adapterName).append(":reuseId(function(section, row)\n")
-                .append("return DataBinding:getReuseId(\"").append(bindDataSource).append("\", section, row")
-                // 列表cellid、height、fill都需要section、row
-                .append(")\n")
-                .append("end)\n");
-        return stringBuilder;
+        hooks.addGetter("reuseId", "", ROW_PARAMS, "getReuseId");
+        return hooks.source;
     }
 
     protected StringBuilder combingAdapterHeightCells(List<Cell> cells, ListInfo listInfo) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String adapterName = getAdapterName();
+        HookWriter hooks = new HookWriter();
         //如果是自动行高就不需要传cell的heightForCell
         if (!listInfo.getCLASS().toLowerCase().startsWith("auto")) {
             for (Cell cell : cells) {
-                stringBuilder.append(adapterName).append(":heightForCellByReuseId(").append(cell.id).append(", function(section, row)\n")
-                        .append("return DataBinding:getHeight(\"").append(bindDataSource).append("\", section, row").append(")\n").append("end)\n");
+                hooks.addGetter("heightForCellByReuseId", cell.id + ", ", ROW_PARAMS, "getHeight");
             }
         }
-        return stringBuilder;
+        return hooks.source;
     }
 
 
     //初始化代码
     protected StringBuilder combingAdapterInitCells(List<Cell> cells) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String adapterName = getAdapterName();
+        HookWriter hooks = new HookWriter();
 
         // 初始化, 处理下sub cell的变量声明
         for (Cell cell : cells) {
             // Each push here is matched by one pop in combingAdapterFillCells over the same cells.
             ViewNameUtil.push();    // 操作一个层级
-            stringBuilder.append(adapterName).append(":initCellByReuseId(").append(cell.id).append(", function(cell)\n");
             // The init body is the cell view's full source, generated with the item placeholder
             // registered.
-            stringBuilder.append(getCellInitSource(cell));
-            stringBuilder.append("end)\n");
+            hooks.add("initCellByReuseId", cell.id + ", ", "cell", getCellInitSource(cell));
         }
-        return stringBuilder;
+        return hooks.source;
     }
 
     protected StringBuilder combingAdapterFillCells(List<Cell> cells) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String adapterName = getAdapterName();
+        HookWriter hooks = new HookWriter();
         //填充数据
         for (Cell cell : cells) {
-            stringBuilder.append(adapterName).append(":fillCellDataByReuseId(").append(cell.id).append(", function(cell, section, row)\n");
-            stringBuilder.append(getCellBindSource(cell));
-            stringBuilder.append("end)\n");
+            hooks.add("fillCellDataByReuseId", cell.id + ", ", "cell, " + ROW_PARAMS, getCellBindSource(cell));
 
             // One pop per filled cell balances the push made for it during init.
             ViewNameUtil.pop(); //清除cell的缓存
         }
-        return stringBuilder;
+        return hooks.source;
+    }
+
+    /**
+     * Writes hooks as calls on the adapter, each handing it one function. leadingArgs goes before
+     * the function: the reuse id and a comma for a per-cell hook, empty for a whole-list hook.
+     */
+    private class HookWriter {
+        final StringBuilder source = new StringBuilder();
+        final String adapterName = getAdapterName();
+
+        void add(String hookName, String leadingArgs, String params, CharSequence body) {
+            source.append(adapterName).append(":").append(hookName).append("(").append(leadingArgs)
+                    .append("function(").append(params).append(")\n")
+                    .append(body)
+                    .append("end)\n");
+        }
+
+        // The getter receives the data source name, then the function's own parameters if any.
+        void addGetter(String hookName, String leadingArgs, String params, String getterName) {
+            String getterArgs = "\"" + bindDataSource + "\"" + (params.isEmpty() ? "" : ", " + params);
+            add(hookName, leadingArgs, params, "return DataBinding:" + getterName + "(" + getterArgs + ")\n");
+        }
     }
 }
